When a user likes or unlikes several posts in quick succession, the presenter can report a reply against the wrong post. It only knows the post most recently acted on, so if two requests overlap, both results are delivered with the newer bean. The first post never gets its result, and the second gets one that is not its own. Every success or failure should reach the view with the bean its own request was made for, whatever order replies arrive in. The constructor, `like` and `dislike` must keep working as they do today; the presenter itself need not remain a public reply handler.

The presenter keeps one mutable field, `dynamic`, and both `like` and `dislike` overwrite it as their first step. The presenter also passes itself as the callback of each request, with tag 0 for `addLove` and tag 1 for `delLove`. When a reply arrives, the handler receives a result or a throwable plus the tag, and it takes the bean from the field. The field therefore answers the question "which bean was touched last", while the view needs the answer to "which bean does this reply belong to".

Those two answers are sure to agree only while requests for different beans do not overlap. The comment on the field admits as much: if two requests overlap, both replies carry the more recent bean. That describes the defect rather than a limit anyone would want. The tag does not help either, since it only separates liking from unliking, and two likes on different posts share tag 0.

Overlap is an ordinary situation here. `DynamicsActionHandler` holds a single presenter and calls `like(bean)` and `dislike(bean)` on it for whichever bean it is handed, and several list screens build their handler with one such presenter. Tapping the heart on one post and then on the next, before the first answer is back, is enough. If the leading `true` passed to `RequestUtils.request` shows some blocking progress indicator, that may narrow the window, which still has to be checked, but correctness should not hang on it.

Take two beans, A with id 7 and B with id 9. The user likes A, then likes B before the first reply, and both replies come back with code 10000 and data. Today the field holds B by the time A's reply arrives, so the view gets `onNumberIncreased` with status 0, A's number and bean B, and then status 0, B's number and bean B. Nothing is ever reported for A, and B briefly receives A's number. With the bean bound to its request, the first call carries A and the second carries B, and that holds just as well if B's reply arrives first.

A mixed case goes wrong in the same way. The user likes A, then unlikes B, and the request for A fails. Tag 0 correctly picks `onNumberIncreased(-1, null, ...)`, but the bean passed is B, so the view hears that liking B failed when B was being unliked. Afterwards the same failure arrives as `onNumberIncreased(-1, null, A)`, and B's own reply comes through the decrease callback with B.

The cure is to give each request its own callback object that holds the bean in a final field. `like` and `dislike` create one `LikeResultCallback` per call and hand it over in place of `this`. Nothing started later can alter what an earlier callback holds, so the order of requests and the order of replies both stop mattering. The shared field then has no purpose and goes away, which also rules out anyone reading it again by accident.

I considered keeping the presenter as the callback and encoding the request in the tag, with a map from tag to bean. That would need a counter, a rule for telling likes from unlikes inside the number, and clean-up of map entries on every path, and it would change the meaning of tags 0 and 1. Ignoring a second tap while a request is pending would be simpler still, but it would drop a legitimate action on a different post. A small object per request needs no bookkeeping, because its life ends with the request.

I do not want to move the reply logic itself into the new class. The code that turns tags and result codes into view calls is correct and already refers to the bean by the name `dynamic`. So `onSuccess` and `onFailure` become private `handleSuccess` and `handleFailure`, with a `dynamic` parameter where the field used to be, and the callback only forwards to them. The statuses and the choice of view method stay untouched, and the behavioural difference is confined to where the bean comes from. The throwable is not used when a failure is reported, so the callback does not pass it on.

One outward difference follows: `DynamicLikePresenter` no longer implements `ResultCallback`, and its public `onSuccess` and `onFailure` disappear. Keeping them would mean keeping some bean for them to report, which is the very fault being removed. The screens construct the presenter with a view callback and pass it to the action handler, which calls `like` and `dislike`, so they should not notice. I take it that `IDynamicLikePresenter` does not itself demand the two reply methods, since the class names `ResultCallback` separately; a compile settles that.

The edge cases stay calm. A null bean still throws when its id is read, before a callback exists or a request goes out. Liking and then unliking the same bean creates two callbacks that hold the same reference, and the tags still send the two replies to the increase and the decrease methods. The callback keeps the bean and, as an inner class, the presenter reachable until the reply comes; the presenter was already held that way as the callback, so only the bean reference per pending request is new.

Several comments would become false and need to change along with the code. The file header says the bean is remembered in a field, the field's own comment describes the overlap fault, the note in `like` explains storing the bean before the request, and the failure note speaks of the remembered bean. Each should describe the bean as belonging to its request, so that the next reader understands why the callback object exists and does not fold it back into the presenter.

A test should start a like for A and a like for B, hold both callbacks, and answer them in order and in reverse, checking that each view call carries the matching bean. A second test should mix a like for A with an unlike for B and fail the first, expecting status -1, a null number and bean A on the increase method. A single request answered before the next one begins should give the same view call as it does now.

@@ -1,7 +1,8 @@
 /*
  * Likes and unlikes a DynamicBean for the current account, always with type 1, and reports each
- * reply to the view along with the bean it concerned. The bean is remembered in a field at request
- * time because the handlers receive only the reply and a tag. Tag 0 routes to onNumberIncreased
+ * reply to the view along with the bean it concerned. A reply brings only a result and a tag, so
+ * each request gets its own callback object that keeps the bean until the reply arrives. That way
+ * overlapping requests never report each other's bean. Tag 0 routes to onNumberIncreased
  * and tag 1 to onNumberDecreased. Status 0 means code 10000 with data, 1 means code 10004 with
  * data, and -1 means missing data or a failed request.
  */
@@ -19,33 +20,26 @@
 
 import java.util.HashMap;
 
-public class DynamicLikePresenter implements IDynamicLikePresenter, ResultCallback {
+public class DynamicLikePresenter implements IDynamicLikePresenter {
     private DynamicNumberCallback view;
-    /**
-     * The last bean passed to like or dislike. Every handler reports this one, so if two requests
-     * overlap, both replies carry the more recent bean.
-     */
-    private DynamicBean dynamic;
 
     public DynamicLikePresenter(DynamicNumberCallback view) {
         this.view = view;
     }
 
     public void like(DynamicBean dynamic) {
-        // The bean is stored before the request starts so that it is in place when a reply
-        // arrives. A null dynamic throws when its id is read, before any request is sent.
-        this.dynamic = dynamic;
+        // A null dynamic throws when its id is read, before any request is sent.
         HashMap<String, Object> params = new HashMap<>();
         params.put("id", dynamic.id);
 
         params.put("account_id", UserPrefs.getInstance().getId());
         params.put("type", 1);
-        // Posts id, account_id and type 1 to addLove under tag 0.
-        RequestUtils.request(true, RetrofitClient.getApiService().addLove(RequestUtils.toRequestBody(params)), this, 0);
+        // Posts id, account_id and type 1 to addLove under tag 0. The callback holds this bean, so
+        // a later like or dislike cannot change what is reported for it.
+        RequestUtils.request(true, RetrofitClient.getApiService().addLove(RequestUtils.toRequestBody(params)), new LikeResultCallback(dynamic), 0);
     }
 
     public void dislike(DynamicBean dynamic) {
-        this.dynamic = dynamic;
         HashMap<String, Object> params = new HashMap<>();
         params.put("id", dynamic.id);
 
@@ -53,11 +47,36 @@
         params.put("type", 1);
         // Same body as like, but sent to delLove under tag 1, so the reply goes to the decrease
         // callback.
-        RequestUtils.request(true, RetrofitClient.getApiService().delLove(RequestUtils.toRequestBody(params)), this, 1);
+        RequestUtils.request(true, RetrofitClient.getApiService().delLove(RequestUtils.toRequestBody(params)), new LikeResultCallback(dynamic), 1);
     }
 
-    @Override
-    public void onSuccess(BaseResult<Object> result, int tags) {
+    /**
+     * The callback of one like or dislike request. It holds the bean that request was made for, so
+     * the reply is reported with that bean whatever other requests are started in the meantime.
+     */
+    private class LikeResultCallback implements ResultCallback {
+        private final DynamicBean dynamic;
+
+        LikeResultCallback(DynamicBean dynamic) {
+            this.dynamic = dynamic;
+        }
+
+        @Override
+        public void onSuccess(BaseResult<Object> result, int tags) {
+            handleSuccess(result, tags, dynamic);
+        }
+
+        @Override
+        public void onFailure(Throwable t, int tags) {
+            handleFailure(tags, dynamic);
+        }
+    }
+
+    /**
+     * Reports a reply to the view. The dynamic is the bean of the request that was answered, not
+     * necessarily the last one passed to like or dislike.
+     */
+    private void handleSuccess(BaseResult<Object> result, int tags, DynamicBean dynamic) {
         // only codes 10000 and 10004 reach the view, any other code is ignored
         switch (tags) {
             case 0:
@@ -109,10 +128,12 @@
 
     }
 
-    @Override
-    public void onFailure(Throwable t, int tags) {
-        // Any failure gives status -1 with a null number, and the remembered bean is still passed
-        // so the view can find the affected item.
+    /**
+     * Reports a failed request to the view. The dynamic is the bean of the request that failed.
+     */
+    private void handleFailure(int tags, DynamicBean dynamic) {
+        // Any failure gives status -1 with a null number, and the bean of that request is still
+        // passed so the view can find the affected item.
         switch (tags) {
             case 0:
                 view.onNumberIncreased(-1, null, dynamic);
